In SwipeListView, the code that closes the open row and the code that settles a released drag each start the slide and then update shownRow on their own. Please keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Whether a row is open is held in two things that have to agree: where the row is scrolled to, and whether shownRow points at it. Today hideRightView calls slide with 0 and then sets shownRow to null, while the release branch of onTouchEvent calls slide with either rightViewWidth or 0 and then sets shownRow to match. slide itself knows nothing of shownRow, so each caller has to remember the second half. The offset of an open or closed row is also spelled out twice, once on release and once where a drag picks its starting offset.

I want one private method that takes the row and whether it should end up open, posts the slide and records shownRow. slide then has no reason to exist separately: its target is only ever the open or the closed offset, so a boolean says more than a pixel value. Leaving slide as it is and merely wrapping it would keep a way to move a row without recording it. The choice between rightViewWidth and 0 gets a tiny helper, because the drag start needs the same answer without sliding anything.

Take a rightViewWidth of 240. A drag released at scroll 121 posts a slide from 121 to 240 and shownRow becomes the touched row; released at 120 it slides back to 0 and shownRow becomes null, since the comparison is strict. Calling hideRightView on a row resting at 240 posts 240 to 0 and clears shownRow. All of these come out the same afterwards, and in the same order: the message is sent first, then the field is set.

The null check in hideRightView has to stay, because TargetSetting calls it and there may be no open row. Its signature and getRightViewWidth are untouched. A test should pin down a release on either side of the half-way point, and a second drag on an open row starting from rightViewWidth rather than 0.

@@ -39,13 +39,19 @@
     /** Slides the open row closed. */
     public void hideRightView() {
         if (shownRow != null) {
-            slide(shownRow, 0);
-            shownRow = null;
+            settle(shownRow, false);
         }
     }
 
-    private void slide(View row, int toX) {
-        scrollHandler.obtainMessage(0, row.getScrollX(), toX, row).sendToTarget();
+    /** Slides the row open or closed and keeps shownRow in step with it. */
+    private void settle(View row, boolean open) {
+        scrollHandler.obtainMessage(0, row.getScrollX(), restingX(open), row).sendToTarget();
+        shownRow = open ? row : null;
+    }
+
+    /** The horizontal scroll of a row at rest, open or closed. */
+    private int restingX(boolean open) {
+        return open ? rightViewWidth : 0;
     }
 
     @Override
@@ -79,7 +85,7 @@
                 cancel.recycle();
             }
             if (swiping) {
-                int from = touchedRow == shownRow ? rightViewWidth : 0;
+                int from = restingX(touchedRow == shownRow);
                 int x = (int) Math.max(0, Math.min(rightViewWidth, from + downX - ev.getX()));
                 touchedRow.scrollTo(x, 0);
                 return true;
@@ -89,9 +95,7 @@
         case MotionEvent.ACTION_CANCEL:
             if (swiping) {
                 swiping = false;
-                boolean open = touchedRow.getScrollX() > rightViewWidth / 2;
-                slide(touchedRow, open ? rightViewWidth : 0);
-                shownRow = open ? touchedRow : null;
+                settle(touchedRow, touchedRow.getScrollX() > rightViewWidth / 2);
                 return true;
             }
             break;
